Kern subtables whose coverage marks their values as minimum values or as cross-stream values can't be read through this class. A pair that such a subtable does contain is reported as absent and its value comes back as 0, so layout code has no way to apply cross-stream shifts or honour minimum limits. Callers should be able to ask for either kind by glyph pair and text direction, both whether the pair exists and what its value is. Ordinary kerning queries must keep giving the answers they give today, and a subtable marked as both kinds at once should stay unreported.

The coverage word of a kern subtable says more than direction and format. Two of its bits say what the stored numbers mean: 0x0002 marks them as minimum values and 0x0004 marks them as cross-stream values. With both clear, the numbers are plain kerning. The class has constants for all of these, but it uses the two bits only to throw subtables away.

The cause sits at the end of hasPairKern. Whatever the pair lookup has found, ret goes back to false if the cross-stream bit is set, and again if the minimum bit is set. That is right for a method that promises ordinary kerning, because a cross-stream shift added to an advance width would be wrong. The gap is that no other method answers for those subtables, so their data is unreachable.

Take a subtable with coverage 0x0005, which is horizontal, cross-stream and format 0, holding a pair whose value the format reader gives as -40. A horizontal hasPairKern request finds the pair and then drops it, because 0x0005 & 0x0004 is 0x0004. getPairKern depends on that answer and returns 0. A caller can't tell this from a subtable that lacks the pair.

I don't want to loosen hasPairKern itself. The existing caller asks hasPairKern, takes getPairKern when that is true, and moves on by getSubtableLength. If the filter let cross-stream or minimum values through, that caller would treat them as kerning and spacing would change in any font that carries them. The ordinary queries therefore have to stay exactly as strict as they are.

The other route the code suggests is to expose the coverage word, or a few flag getters, and leave the choice to callers. That only tells a caller why the answer is empty, since the value still can't be fetched. Each caller would also have to repeat the masking this class already does. Queries that come in has and get pairs, shaped like the kerning ones, fit better: hasPairMinimum with getPairMinimum, and hasPairCrossStream with getPairCrossStream.

All three has methods need the same work and differ only in which kind they accept. I move the present body of hasPairKern into a private hasPairValue that takes the wanted kind as an extra argument, and each public method passes its own constant. SUB_TABLE_COVERAGE_KERNING, already defined as 0x0000, is the natural argument for the ordinary case. The header check at the top of the body moves along with it, so a subtable whose header doesn't fit answers false for every kind.

The two separate bit tests then become one comparison. I add SUB_TABLE_COVERAGE_BIT_KIND, which combines the minimum and cross-stream bits to 0x0006, and drop a hit when the masked coverage differs from the requested kind. For ordinary kerning the wanted value is 0x0000, so a hit survives only when both bits are clear. That is the same condition the two old tests express together.

With coverage 0x0005 the masked value is 0x0004. A horizontal hasPairCrossStream request for the same pair now gives true and getPairCrossStream gives -40, while hasPairKern still gives false and getPairKern still gives 0. With coverage 0x0003 the masked value is 0x0002, so the pair is found only through the minimum queries. With coverage 0x0001 the masked value is 0, and only the kerning queries see it.

Coverage 0x0007 needs a decision, because it sets both bits. The masked value is 0x0006, which equals none of the three kinds, so no query reports it. I think that is the honest answer: a lower limit on a cross-stream shift is neither a shift to apply nor a limit on the ordinary advance. Handing it out under either name would invite misuse. Exact comparison gives this result without a special case, whereas testing only the requested bit would return the pair from both new queries.

The override bit, 0x0008, stays outside the mask. It says how a value combines with what earlier subtables have accumulated, not what the value means, and the present filter doesn't look at it either. A subtable with coverage 0x0009 masks to 0 and stays ordinary kerning. Combining values across subtables is probably the job of the code that walks the table, so I leave that alone.

Direction keeps its present meaning for the new queries. isVertical describes the text being laid out, and the file's leading comment already says that a hit is kept only when the subtable's direction matches the request. A cross-stream value in a horizontal subtable therefore answers a horizontal request, even though the shift itself runs across the line. The method comments should say this, since it is easy to pass the wrong flag by thinking of the direction of the shift.

On the value side, I want getPairKern to keep calling hasPairKern rather than the private helper, so that a subclass overriding hasPairKern still controls what getPairKern returns. The two new getters follow the same shape. What they share is reading the value once a hit is confirmed, and that goes into a private readPairValue. It keeps the header check and the null check on the format reader, so it returns 0 in the same situations as before. The Japanese comment there says that the check has been done above; that becomes the caller's check, so its wording has to follow.

Because 0 is also a possible stored value, the getters remain ambiguous alone, just like getPairKern. That is why each new getter has a matching has method. Two comments also need attention: the one in getKernFormat speaks of both queries treating a null reader as no pair, which is no longer the right count, and the leading comment should mention the new queries. The readers for formats 0 and 2 are used as they are, so the sign of a value is whatever they already deliver; how they treat special cross-stream values still has to be checked before a layout caller relies on them.

A test should build a small format 0 subtable with one pair and vary only the coverage word. For 0x0001, 0x0003 and 0x0005 it should assert that exactly one of the three has methods is true for a horizontal request, that its getter returns the stored value, and that the other two getters return 0. For 0x0007 all three should be false. A vertical request against 0x0005 should be false as well, and an array shorter than six bytes should give false and 0 throughout. The 0x0001 case matters most, since it pins the behaviour that present callers rely on.

@@ -3,7 +3,8 @@
  * coverage word picks a format reader through getKernFormat, which hands that reader the bytes six
  * past the header start. hasPairKern keeps a hit only when the subtable's direction matches the
  * request and the cross-stream and minimum bits are clear. getPairKern calls hasPairKern first, so
- * a filtered-out subtable yields 0.
+ * a filtered-out subtable yields 0. The minimum and cross-stream queries follow the same pattern,
+ * each for subtables that have its own bit set and the other one clear.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.kernSub;
 
@@ -37,6 +38,13 @@
 	protected static final int SUB_TABLE_COVERAGE_CROSS_STREAM = 0x0004;
 	protected static final int SUB_TABLE_COVERAGE_OVERRIDE = 0x0008;
 
+	/**
+	 * The bits that say what the values mean (0x0006). Masked coverage is compared with
+	 * SUB_TABLE_COVERAGE_KERNING, SUB_TABLE_COVERAGE_MINIMUM or SUB_TABLE_COVERAGE_CROSS_STREAM.
+	 */
+	protected static final int SUB_TABLE_COVERAGE_BIT_KIND = SUB_TABLE_COVERAGE_BIT_MINIMUM
+			| SUB_TABLE_COVERAGE_BIT_CROSS_STREAM;
+
 	protected static final int SUB_TABLE_COVERAGE_FORMAT_0 = 0x0000;
 	protected static final int SUB_TABLE_COVERAGE_FORMAT_2 = 0x0200;
 
@@ -70,7 +78,34 @@
 				&& (this.offset + OFFSET_SUB_TABLE_FORMAT_DATA <= this.kernData.length);
 	}
 
+	/**
+	 * True when this subtable holds an ordinary kerning value for the pair.
+	 */
 	public boolean hasPairKern(final boolean isVertical, final int leftIndex, final int rightIndex) {
+		return hasPairValue(isVertical, leftIndex, rightIndex, SUB_TABLE_COVERAGE_KERNING);
+	}
+
+	/**
+	 * True when this subtable holds a minimum value for the pair. A subtable that is also
+	 * cross-stream is not reported.
+	 */
+	public boolean hasPairMinimum(final boolean isVertical, final int leftIndex, final int rightIndex) {
+		return hasPairValue(isVertical, leftIndex, rightIndex, SUB_TABLE_COVERAGE_MINIMUM);
+	}
+
+	/**
+	 * True when this subtable holds a cross-stream value for the pair. isVertical is the direction
+	 * of the text, not of the shift. A subtable that also holds minimum values is not reported.
+	 */
+	public boolean hasPairCrossStream(final boolean isVertical, final int leftIndex, final int rightIndex) {
+		return hasPairValue(isVertical, leftIndex, rightIndex, SUB_TABLE_COVERAGE_CROSS_STREAM);
+	}
+
+	/**
+	 * Looks the pair up and keeps a hit only when direction and kind match the request.
+	 */
+	private boolean hasPairValue(final boolean isVertical, final int leftIndex, final int rightIndex,
+			final int kind) {
 		boolean ret = false;
 		if (!hasSubtableHeader()) {
 			return ret;
@@ -98,39 +133,66 @@
 			}
 		}
 
-		// Cross-stream and minimum subtables are never reported, whatever the direction; e.g.
-		// coverage 0x0005 yields false.
-		if ((coverage & SUB_TABLE_COVERAGE_BIT_CROSS_STREAM) == SUB_TABLE_COVERAGE_CROSS_STREAM) {
+		// The kind must match exactly, whatever the direction; e.g. coverage 0x0005 is dropped for
+		// a kerning request but not for a cross-stream one, and 0x0007 is dropped for every kind.
+		if ((coverage & SUB_TABLE_COVERAGE_BIT_KIND) != kind) {
 			ret = false;
 		}
 
-		if ((coverage & SUB_TABLE_COVERAGE_BIT_MINIMUM) == SUB_TABLE_COVERAGE_MINIMUM) {
-			ret = false;
-		}
-
 		return ret;
 	}
 
 	public int getPairKern(final boolean isVertical, final int leftIndex, final int rightIndex) {
+		int ret = 0;
+		if (hasPairKern(isVertical, leftIndex, rightIndex)) {
+			ret = readPairValue(leftIndex, rightIndex);
+		}
+		return ret;
+	}
+
+	/**
+	 * The minimum value for the pair, or 0 when hasPairMinimum is false.
+	 */
+	public int getPairMinimum(final boolean isVertical, final int leftIndex, final int rightIndex) {
+		int ret = 0;
+		if (hasPairMinimum(isVertical, leftIndex, rightIndex)) {
+			ret = readPairValue(leftIndex, rightIndex);
+		}
+		return ret;
+	}
+
+	/**
+	 * The cross-stream value for the pair, or 0 when hasPairCrossStream is false.
+	 */
+	public int getPairCrossStream(final boolean isVertical, final int leftIndex, final int rightIndex) {
+		int ret = 0;
+		if (hasPairCrossStream(isVertical, leftIndex, rightIndex)) {
+			ret = readPairValue(leftIndex, rightIndex);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the stored value without looking at direction or kind; callers check those first.
+	 */
+	private int readPairValue(final int leftIndex, final int rightIndex) {
 		int ret = 0;
 		if (!hasSubtableHeader()) {
 			return ret;
 		}
 
-		if (hasPairKern(isVertical, leftIndex, rightIndex)) {
-			// 上記で、KernFormatで判定済みのため、式が単純になっている。
-			final int coverage = OpenTypeDataType.UshortToInt(this.kernData, this.offset + OFFSET_SUB_TABLE_COVERAGE);
-			final KernFormat kernFormat = getKernFormat(coverage);
-			if (kernFormat != null) {
-				ret = kernFormat.getPairKern(leftIndex, rightIndex);
-			}
+		// 呼び出し元で、KernFormatで判定済みのため、式が単純になっている。
+		final int coverage = OpenTypeDataType.UshortToInt(this.kernData, this.offset + OFFSET_SUB_TABLE_COVERAGE);
+		final KernFormat kernFormat = getKernFormat(coverage);
+		if (kernFormat != null) {
+			ret = kernFormat.getPairKern(leftIndex, rightIndex);
 		}
 		return ret;
 	}
 
 	protected KernFormat getKernFormat(final int coverage) {
 		KernFormat ret = null;
-		// Any format other than 0 or 2 gives null, which both queries treat as no pair.
+		// Any format other than 0 or 2 gives null, which every pair query treats as no pair.
 		if ((coverage & SUB_TABLE_COVERAGE_BIT_FORMAT) == SUB_TABLE_COVERAGE_FORMAT_0) {
 			/* The subtable is a Format 0 table.*/
 			final KernFormat0 kernFormat0 = new KernFormat0();
